The account page repeats the same "open this page if logged in, otherwise open the login page" logic in every gated menu handler. Each of the four record entries also spells out the same record route and extra by hand. The logged-out header is set up in two places too, once at start-up and once after a successful logout. Any change to the login route or the record route has to be made in many places, and the copies can drift apart. The page should route and reset its header exactly as it does today, with each of these rules written once.

Today every gated menu entry carries its own copy of one rule. It checks UserConfig.isLogin(), builds a route with ARouter and calls navigation(). When nobody is logged in it builds "/module_etc/login/login" and calls navigation() instead. The no-assess, already-active and active-notes handlers are identical apart from the string they put under "TAG" for "/module_etc/mine/active_recode". The change-password, help and suggestion handlers are identical apart from the route. onGoUserInfoClick writes the same rule again with a local boolean and braces. That makes eight copies of the login fallback and four copies of the record route with its extra key.

The header shows the same repetition on a smaller scale. In onCreate the logged-out branch hides mOutLoginTxt and sets the two prompt strings. onOutLoginSuccess sets the same two prompt strings and hides the same entry, in a slightly different order, with the avatar reset in between. If one of these two copies is changed and the other is not, a user who logs out sees a different header from one who opens the page logged out.

I plan a small set of private helpers that match the shapes that actually occur. openLoginPage holds the single login navigation. openIfLogin(path) holds the gate for the plain routes. openRecode(tag) builds the record route with its "TAG" extra. openRecodeIfLogin(tag) puts the gate in front of openRecode. showLoggedOutHeader holds the three view updates shared by onCreate and onOutLoginSuccess. Every @OnClick method keeps its name, annotation and public no-argument signature. The generated binding class calls these handlers by name, so that matters. After the change each handler either calls one helper or keeps only the part that is truly its own.

onAlreadyAssessClick is the one handler that does more than route. When logged in, it hides mUnreadImageView before it opens the assessed records. I do not want it to call openRecodeIfLogin and then check the login state a second time to decide about the marker. That would read the login flag twice and move the hide after the navigation. So this handler keeps its own if/else. The logged-in branch hides the marker and then calls openRecode(ALREADY_ASSESS_RECODE). The logged-out branch calls openLoginPage(). The order of effects is the same as now, and the comment about this being the only place that hides the marker stays with it.

I also considered a single generic helper that takes a prepared route object, or a path plus an optional nullable tag. Both would mean building the ARouter route before knowing whether it is needed, or threading a null through for most callers. The record entries and the plain entries are two clear groups, and helpers named after them read better at the call site. Neither needs a new import, because the route builder never leaves a helper.

The logout success path does not use openLoginPage. It adds withString("from", "splash"), which the menu fallback does not, and the login page probably acts on that extra. Merging the two would either lose that extra or send it from the menu, and both are visible changes. That navigation stays where it is. Only the header reset in onOutLoginSuccess moves into showLoggedOutHeader. There, setLogin(false) still comes first, the avatar is still set to the default drawable, and the login page and finish() still follow.

The helper keeps the onCreate order: hide the logout entry, then set the nick prompt, then the phone prompt. In onOutLoginSuccess the visibility change now happens before the avatar reset instead of after it. These calls act on separate views in the same main-thread pass, so nothing can be observed between them, and the end state is the same.

Two examples with real values. Say a user taps help while logged out. Today onHelpClick sees isLogin() false and builds "/module_etc/login/login". After the change openIfLogin("/module_etc/mine/help") sees the same false and calls openLoginPage, which builds the same route with no extras. Logged in, both versions open "/module_etc/mine/help". Now say a logged-in user taps active notes. Today the page opens "/module_etc/mine/active_recode" with TAG set to "all_recode", which is ALL_RECODE. After the change openRecodeIfLogin(ALL_RECODE) passes the check and calls openRecode, which builds that route with the same key and value.

The tag constants stay as they are, including the spelling of their values. The record page probably compares them as strings, so changing one would break that page. The comment on the constants still holds, since each of the four record entries still sends its own value. The "Every gated menu entry follows the same rule" comment moves to the gate helper in a reworded form, and it still describes the behaviour exactly. onAboutClick is untouched because it has no gate.

onCreate keeps its comment about the logged-out branch. The comment is still accurate because the branch does exactly what it describes, now through showLoggedOutHeader. The logged-in branch, which fills the header from the active user, has no second copy, so it stays inline.

For tests I would pin down the routing table. For each of the seven gated handlers and for the user-info header, the logged-out case should open only the login route with no "from" extra. The logged-in case should open the expected route, and for the three record entries driven by openRecodeIfLogin it should carry the expected "TAG" value. The already-assess entry needs its own pair of cases. Logged in, the marker ends up GONE and the record route carries "allready_assess_recode". Logged out, the marker keeps whatever visibility it had.

On the header side, a test should compare two paths. One opens the page logged out through the openMine helper in the existing test class. The other drives onOutLoginSuccess on a logged-in page. Both should end with the logout entry GONE and the same two prompt strings, and the second should also show the default avatar and the "from"="splash" extra on the login navigation.

@@ -113,10 +113,18 @@
         } else {
             // Logged out: the logout entry is hidden and the header shows the not-logged-in
             // prompts instead of user data.
-            mOutLoginTxt.setVisibility(View.GONE);
-            mUserNickTxt.setText(R.string.module_etc_mine_no_login);
-            mUserPhoneTxt.setText(R.string.module_etc_mine_click_to_login);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Hides the logout entry and puts the not-logged-in prompts in the header; shared by the
+     * logged-out start and a successful logout.
+     */
+    private void showLoggedOutHeader() {
+        mOutLoginTxt.setVisibility(View.GONE);
+        mUserNickTxt.setText(R.string.module_etc_mine_no_login);
+        mUserPhoneTxt.setText(R.string.module_etc_mine_click_to_login);
     }
 
     /**
@@ -137,16 +145,7 @@
 
     @OnClick(R.id.txt_mine_no_assess)
     public void onNoAssessClick() {
-        // Every gated menu entry follows the same rule: if logged in it opens its own route,
-        // otherwise it opens /module_etc/login/login.
-        if (UserConfig.isLogin())
-            ARouter.getInstance().build("/module_etc/mine/active_recode").
-                    withString("TAG", NO_ASSESS_RECODE).
-                    navigation();
-        else
-            ARouter.getInstance().build("/module_etc/login/login").
-                    navigation();
-
+        openRecodeIfLogin(NO_ASSESS_RECODE);
     }
 
     @OnClick(R.id.txt_mine_already_assess)
@@ -155,61 +154,34 @@
             // Opening the assessed-records list is the only place here that hides the unread
             // marker again.
             mUnreadImageView.setVisibility(View.GONE);
-            ARouter.getInstance().build("/module_etc/mine/active_recode").
-                    withString("TAG", ALREADY_ASSESS_RECODE).
-                    navigation();
+            openRecode(ALREADY_ASSESS_RECODE);
         } else
-            ARouter.getInstance().build("/module_etc/login/login").
-                    navigation();
+            openLoginPage();
     }
 
     @OnClick(R.id.txt_mine_already_active)
     public void onAlreadyActiveClick() {
-        if (UserConfig.isLogin())
-            ARouter.getInstance().build("/module_etc/mine/active_recode").
-                    withString("TAG", ALREADY_ACTIVE_RECODE).
-                    navigation();
-        else
-            ARouter.getInstance().build("/module_etc/login/login").
-                    navigation();
+        openRecodeIfLogin(ALREADY_ACTIVE_RECODE);
     }
 
     @OnClick(R.id.txt_mine_active_notes)
     public void onActiveNotesClick() {
-        if (UserConfig.isLogin()) {
-            ARouter.getInstance().build("/module_etc/mine/active_recode").
-                    withString("TAG", ALL_RECODE).
-                    navigation();
-        } else
-            ARouter.getInstance().build("/module_etc/login/login").
-                    navigation();
+        openRecodeIfLogin(ALL_RECODE);
     }
 
     @OnClick(R.id.txt_mine_change_passward)
     public void onChangePasswardClick() {
-        if (UserConfig.isLogin())
-            ARouter.getInstance().build("/module_etc/mine/change_passward").navigation();
-        else
-            ARouter.getInstance().build("/module_etc/login/login").
-                    navigation();
+        openIfLogin("/module_etc/mine/change_passward");
     }
 
     @OnClick(R.id.txt_mine_help)
     public void onHelpClick() {
-        if (UserConfig.isLogin())
-            ARouter.getInstance().build("/module_etc/mine/help").navigation();
-        else
-            ARouter.getInstance().build("/module_etc/login/login").
-                    navigation();
+        openIfLogin("/module_etc/mine/help");
     }
 
     @OnClick(R.id.txt_mine_ideas)
     public void onIdeasClick() {
-        if (UserConfig.isLogin())
-            ARouter.getInstance().build("/module_etc/mine/suggestion").navigation();
-        else
-            ARouter.getInstance().build("/module_etc/login/login").
-                    navigation();
+        openIfLogin("/module_etc/mine/suggestion");
     }
 
     @OnClick(R.id.txt_mine_about)
@@ -231,14 +203,40 @@
 
     @OnClick(R.id.linear_mine_user_info)
     public void onGoUserInfoClick() {
-        boolean isLogin = UserConfig.isLogin();
-        if (isLogin) {
-            ARouter.getInstance().build("/module_etc/mine/persion_info").
-                    navigation();
-        } else {
-            ARouter.getInstance().build("/module_etc/login/login").
-                    navigation();
-        }
+        openIfLogin("/module_etc/mine/persion_info");
+    }
+
+    /**
+     * The rule every gated menu entry follows: if logged in the given route opens, otherwise
+     * /module_etc/login/login opens instead.
+     */
+    private void openIfLogin(String path) {
+        if (UserConfig.isLogin())
+            ARouter.getInstance().build(path).navigation();
+        else
+            openLoginPage();
+    }
+
+    /**
+     * The same rule for the record entries, which all open /module_etc/mine/active_recode with
+     * their own "TAG" value.
+     */
+    private void openRecodeIfLogin(String recodeTag) {
+        if (UserConfig.isLogin())
+            openRecode(recodeTag);
+        else
+            openLoginPage();
+    }
+
+    private void openRecode(String recodeTag) {
+        ARouter.getInstance().build("/module_etc/mine/active_recode").
+                withString("TAG", recodeTag).
+                navigation();
+    }
+
+    private void openLoginPage() {
+        ARouter.getInstance().build("/module_etc/login/login").
+                navigation();
     }
 
 
@@ -331,11 +329,9 @@
         // The login flag is cleared and the header is reset to the logged-out look before the
         // login page opens with from=splash; this page then closes.
         UserConfig.setLogin(false);
-        mUserNickTxt.setText(R.string.module_etc_mine_no_login);
-        mUserPhoneTxt.setText(R.string.module_etc_mine_click_to_login);
+        //去掉退出登录按钮
+        showLoggedOutHeader();
         mUesrIconCircleImage.setImageResource(R.drawable.module_etc_ic_default_user_image);
-        //去掉退出登录按钮
-        mOutLoginTxt.setVisibility(View.GONE);
         ARouter.getInstance().build("/module_etc/login/login")
                 .withString("from", "splash")
                 .navigation();
